The Check tab test only ever puts one booked ticket in the stub, so it never covers what a master does at the door: check one guest after another. Nothing shows that a fresh ticket is accepted once the tab has reported a used one, that a cancelled scan in between does no harm, or that checking one ticket leaves other tickets alone. Please cover that sequence, and also confirm that rescanning a used ticket leaves its stored status as it was. All existing checks must keep holding.

The present test stores a single ticket under the code QK7M2P4X, logs in as the master, opens the Check tab and works with that one code. As the header comment says, the first scan marks the ticket valid and moves its status to 1, a second scan reports it as used, and a cancelled scan shows a toast. The test therefore ends on a used ticket and a cancelled scan, and no fresh ticket ever follows them.

That leaves a gap in the direction that matters most in daily use. The tab holds two images, imgValid and imgInvalid, and one text, tvCheckingResult, and all three keep their state between scans. The existing sequence only goes from valid to invalid, so it proves that imgValid is hidden after a refusal. It cannot prove the opposite transition. If the tab forgot to hide imgInvalid when a good ticket follows a used one, the master would see both images at once, and this test would still pass.

A single ticket also hides a second kind of mistake. With only one entry in TestBackend.stub.tickets, a check that marked the wrong ticket or every ticket would look the same as a correct one. A second booked ticket makes the difference observable, because its status can be read before any scan and compared again after the first ticket has been used.

I put both tickets into setUp, right after TestBackend.fresh(), and keep their codes as properties of the class. The property for the first ticket keeps the name code, so the scans in the existing test read exactly as they do now. The tickets differ only in their first constructor argument and their code. I write the two constructor calls out with literal arguments instead of adding a factory, since two calls are short and a factory would mostly repeat the constructor's parameter list.

Logging in and selecting action_check is needed by both tests, so it moves into a small openCheckTab helper that returns the activity, together with the comment about the master role. Extending the existing test would avoid the helper, but that test already walks through three scans and its name describes exactly those. A failure in a longer sequence would be harder to place, so I prefer a separate test with its own name.

The new test scans QK7M2P4X twice, cancels one scan, and then scans T3W9R6HB. The cancel sits in the middle because it is the one answer that carries no data, and the next scan has to work in spite of it. After the cancel I compare both tickets: the first must still have status 1, and the second must still have the status it had when the tab was opened. I read that starting value from the stub instead of writing a number, so the assertion says "unchanged" and does not depend on which value means booked.

Concretely, suppose the tab leaves imgInvalid visible when a valid verdict arrives. In the present test the codes are QK7M2P4X, QK7M2P4X and then a cancel, so no valid verdict ever comes after an invalid one and the fault goes unnoticed. In the new test T3W9R6HB comes last, the text reads "Valid ticket", and the assertion that imgInvalid is GONE fails. Likewise, if the first check also set the second ticket's status to 1, the comparison with its starting status would fail, whereas today there is no second ticket to compare.

Waiting needs some care, because a condition that is already true would let the test run ahead of the answer. Before the last scan the tab has reported a used ticket, and the existing test asserts that imgValid is GONE at that point. Waiting for imgValid to become VISIBLE is therefore a real wait for the new verdict, provided the cancelled scan does not show that image, which it probably does not. The text and the final status of 1 for T3W9R6HB are asserted as well, so the verdict does not rest on the image alone.

In the existing test I add one assertion after the "Ticket is already used" text: the stored status must still be 1. The message alone shows that the rescan is refused, but not that the refusal leaves the ticket untouched. Every present assertion stays in place, and the header comment has to mention the new sequence. The extra ticket in setUp should not affect the existing test, since it never scans that code, and tickets are looked up in the stub by their code.

@@ -1,8 +1,9 @@
 /*
- * Checks the master's Check tab under Robolectric. A ticket is put straight into TestBackend.stub,
+ * Checks the master's Check tab under Robolectric. Tickets are put straight into TestBackend.stub,
  * the tab is opened, and each scan is faked by answering the zxing SCAN intent that the Scan
  * button starts. The first scan of a booked ticket marks it valid and moves its stub status to 1,
- * a second scan reports it as used, and a cancelled scan only shows a toast.
+ * a second scan reports it as used, and a cancelled scan only shows a toast. Another booked ticket
+ * is still valid after a used one and a cancelled scan.
  */
 package com.jalronix.mykitchen
 
@@ -27,24 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckTest {
 
+    private val code = "QK7M2P4X"
+    private val otherCode = "T3W9R6HB"
+
     @Before
     fun setUp() {
         TestBackend.fresh()
+        // Each ticket is stored under its own code, with a book date of tomorrow in yyyy-MM-dd
+        // form.
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        TestBackend.stub.tickets[code] = Ticket(1, USER_PHONE, 0L, 0L, code, 2, tomorrow, 0, 2)
+        TestBackend.stub.tickets[otherCode] = Ticket(2, USER_PHONE, 0L, 0L, otherCode, 2, tomorrow, 0, 2)
     }
 
     @Test
     fun scansBookedTicketOnceThenInvalidAndCancelledScanShowsToast() {
-        val code = "QK7M2P4X"
-        // The ticket is stored under its own code, with a book date of tomorrow in yyyy-MM-dd
-        // form.
-        TestBackend.stub.tickets[code] =
-            Ticket(1, USER_PHONE, 0L, 0L, code, 2, LocalDate.now().plusDays(1).toString(), 0, 2)
-        // Only the master role gets the Check tab, as MainActivityTest shows, so the scan must be
-        // made as the master.
-        logIn(MASTER_PHONE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_check
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openCheckTab()
         val valid = activity.findViewById<View>(R.id.imgValid)
         val invalid = activity.findViewById<View>(R.id.imgInvalid)
         val result = activity.findViewById<TextView>(R.id.tvCheckingResult)
@@ -60,11 +59,45 @@
         scan(activity, Activity.RESULT_OK, code)
         waitUntil { invalid.visibility == View.VISIBLE }
         assertEquals("Ticket is already used", result.text.toString())
+        assertEquals(1, TestBackend.stub.tickets.getValue(code).status)
         assertEquals(View.GONE, valid.visibility)
 
         // A cancelled scan carries no data intent; the helper builds none when the code is null.
         scan(activity, Activity.RESULT_CANCELED, null)
         assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun scansOtherBookedTicketAfterUsedOneAndCancelledScan() {
+        val activity = openCheckTab()
+        val valid = activity.findViewById<View>(R.id.imgValid)
+        val invalid = activity.findViewById<View>(R.id.imgInvalid)
+        val otherStatus = TestBackend.stub.tickets.getValue(otherCode).status
+
+        scan(activity, Activity.RESULT_OK, code)
+        waitUntil { valid.visibility == View.VISIBLE }
+        scan(activity, Activity.RESULT_OK, code)
+        waitUntil { invalid.visibility == View.VISIBLE }
+        scan(activity, Activity.RESULT_CANCELED, null)
+        // Only the scanned ticket may have changed so far.
+        assertEquals(1, TestBackend.stub.tickets.getValue(code).status)
+        assertEquals(otherStatus, TestBackend.stub.tickets.getValue(otherCode).status)
+
+        // The new verdict must replace the earlier refusal completely.
+        scan(activity, Activity.RESULT_OK, otherCode)
+        waitUntil { valid.visibility == View.VISIBLE }
+        assertEquals("Valid ticket", activity.findViewById<TextView>(R.id.tvCheckingResult).text.toString())
+        assertEquals(View.GONE, invalid.visibility)
+        assertEquals(1, TestBackend.stub.tickets.getValue(otherCode).status)
+    }
+
+    /** Logs in as the master, the only role that gets the Check tab, and opens that tab. */
+    private fun openCheckTab(): Activity {
+        logIn(MASTER_PHONE)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_check
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     /** Taps Scan, checks the zxing scanner was asked for, and hands back its answer. */
